Each switch test on the device settings screens turns its switch only one way: sedentary reminder and period only on, lift-to-wake, heart-rate monitoring and the call switch only off. Nothing checks that a switch can be turned back on the next visit, or that the band then gets the reversed setting after the first one. A screen that sends or stores only the first change would pass today. Each of these switches should also be turned back on a later visit. The band should then receive that reversal as its latest write, sent after the first change.

The switch tests all go through switchAndReopen. It opens a device-tab row's screen, clicks the given switch once, closes the screen and opens the row again. The test then checks the reopened switch with isOpen and waits through awaitSetting for a SET_CONFIG payload for the key that a predicate accepts. That covers one transition per switch. Sedentary reminder and period go from closed to open. Lift-to-wake and heart-rate monitoring go from open to closed, and so does the call switch, which reaches only the stored push-phone value and not the band.

The gap is the reverse transition. A settings screen can get the second change wrong in ways the first change never shows. It may build the "off" payload from stale fields, or fail to send when the stored state already differs from the default. It may also write the preference only when it changes away from its initial value. None of the present tests would notice, because each screen is changed and left exactly once before the assertion.

So I want a second case next to each switch test. It turns the switch one way, leaves, comes back, turns it the other way, leaves again and reopens. Then it checks two things. The reopened switch must show the reversed state. The band must have received the reversed payload as the latest write for that key, and it must come after a write of the first state.

The screen part is a small helper built on switchAndReopen. It clicks the same switch on the screen switchAndReopen returns, closes it and opens the row once more. The lifecycle stays the same as in the existing tests, and each toggle is followed by a close, which the header comment says is when several settings reach the band.

The band part is where awaitSetting falls short. It asks host.band.received(Band.SET_CONFIG, key) for a single payload. Which payload that returns once several writes for one key have arrived is something I would still have to check. It is probably the latest one. Even so, awaitSetting can only say that the band currently holds an acceptable payload. It cannot say that an earlier write held the opposite state, so a reversal test built on it would not pin down the order.

The do-not-disturb test already handles ordering. It scans host.band.frames() in send order, treats a key 0x0A frame with operation 0 as the write, and requires a later frame to follow it. The alarm edit also goes out with operation 0x00. The switch screens' writes therefore probably use operation 0x00 too. The file's own frames(key, op) helper already returns exactly those payloads in send order with the three header bytes stripped.

I build a new wait helper on frames(key, 0x00), next to awaitSetting. It takes two predicates, one for the first state and one for the state switched back to. It finds the earliest write the first predicate accepts. It ends the wait only when the last write comes after that one and the second predicate accepts it. Using the earliest match of the first predicate means a screen that repeats the first write, for example on each click and again on close, still passes as long as the final write is the reversal. Requiring the last write to match means a reversal followed by a stray re-send of the old state fails, which is the regression I care about most.

I prefer this to an overload of awaitSetting that only tests the last frame. That version would accept a screen that never sent the first state at all, and the pair of predicates costs just one more argument. I also leave awaitSetting and switchAndReopen untouched, so the existing one-way tests keep their exact meaning.

Take the sedentary reminder. Today the test accepts a key 0x09 payload with bit 0x80 set in byte 0, 9 in byte 1 and 18 in byte 3. In the new case the first predicate is that same check, and the second wants bit 0x80 clear with bytes 1 and 3 still 9 and 18. Suppose the second visit sends nothing. Then frames(0x09, 0x00) holds one payload, the first match is at index 0, the last index is also 0, and "last after first" is false, so the wait never ends and the test fails. Suppose instead the writes are the on payload followed by the off payload. The first match is index 0, the last is index 1, and the off predicate accepts index 1, so the wait ends.

Lift-to-wake starts open and its first click gives a key 0x0C payload beginning with 0. Turned back on, I only know it must not be 0, so the second predicate is d[0] != 0. Heart-rate monitoring on key 0x16 is the same, and keeps 9 in byte 1 and 18 in byte 3 in both directions, as the existing predicate requires for the off state. Period on key 0x1A goes from d[0] == 1 to d[0] == 0. I deliberately assert no exact "on" value where the file gives none.

The call switch never reaches the band as a SET_CONFIG frame. It is stored as push-phone, and off is stored as 0. Turned back on, the reopened switch must be open and AppLanguage.getPushPhone() must no longer be 0. That is the nearest equivalent of the ordering check, since it shows the second visit overwrote the stored 0.

On edge cases, the new cases depend on each screen reading its stored state when it opens. Otherwise the second click would toggle from the default instead of from the changed state. The existing tests already rely on this through their isOpen assertions on the reopened screen. The bean stores outlive a test, as the setup comment says, but these switches live in preferences and the band's frame list, not in the stores, so nothing needs clearing afterwards. Frames from before the second visit stay in frames(), which is exactly what the ordering check reads.

The pinned behaviour is then a pair of facts for each switch. The reopened screen shows the switch back in its reversed state. The band's last write for the key is the reversed payload, sent after a write of the first state, and for the call switch the stored value has moved off 0. Placing each new case directly after its one-way sibling keeps the forward and reverse expectations for a key side by side.

@@ -222,12 +222,30 @@
     }
 
     @Test
+    public void sedentaryReminderTurnedOffAgain() throws Exception {
+        // Turned on, then off on the next visit: the last key 0x09 write has bit 0x80 clear in
+        // byte 0 and keeps 9 in byte 1 and 18 in byte 3, and it follows a write with the bit set.
+        Activity again = switchBackAndReopen(R.id.setting_long, R.id.sw_sitting_remind);
+        assertFalse(isOpen(again, R.id.sw_sitting_remind));
+        awaitTurnedBack(0x09, d -> (d[0] & 0x80) != 0 && d[1] == 9 && d[3] == 18,
+                d -> (d[0] & 0x80) == 0 && d[1] == 9 && d[3] == 18);
+    }
+
+    @Test
     public void liftWristToWake() throws Exception {
         // One click turns this switch off, so it starts open. The key 0x0C payload then begins
         // with 0.
         Activity again = switchAndReopen(R.id.lift_wrist_bright, R.id.sw_lift_wrist);
         assertFalse(isOpen(again, R.id.sw_lift_wrist));
         awaitSetting(0x0C, d -> d[0] == 0);
+    }
+
+    @Test
+    public void liftWristToWakeTurnedOnAgain() throws Exception {
+        // Turned off, then on again: the last key 0x0C write no longer begins with 0.
+        Activity again = switchBackAndReopen(R.id.lift_wrist_bright, R.id.sw_lift_wrist);
+        assertTrue(isOpen(again, R.id.sw_lift_wrist));
+        awaitTurnedBack(0x0C, d -> d[0] == 0, d -> d[0] != 0);
     }
 
     @Test
@@ -353,6 +371,14 @@
     }
 
     @Test
+    public void periodTurnedOffAgain() throws Exception {
+        // Turned on, then off again: the last key 0x1A write begins with 0 after one with 1.
+        Activity again = switchBackAndReopen(R.id.period, R.id.sw_period);
+        assertFalse(isOpen(again, R.id.sw_period));
+        awaitTurnedBack(0x1A, d -> d[0] == 1, d -> d[0] == 0);
+    }
+
+    @Test
     public void callAndSmsSwitches() {
         // One click turns the call switch off, which is stored as 0 for push-phone. The SMS row
         // opens the same layout with its own title.
@@ -361,6 +387,15 @@
         assertEquals(0, AppLanguage.getPushPhone());
         assertEquals(again.getString(R.string.device_settings_sms_title),
                 ((TextView) host.click(R.id.miv_sms_notify).findViewById(R.id.tv_simple_title)).getText().toString());
+    }
+
+    @Test
+    public void callSwitchTurnedOnAgain() {
+        // Turned off, which stores 0 for push-phone, then on again on the next visit: the stored
+        // value moves off 0 and the reopened switch is open.
+        Activity again = switchBackAndReopen(R.id.phone_call, R.id.msb_simple_switch);
+        assertTrue(isOpen(again, R.id.msb_simple_switch));
+        assertTrue(AppLanguage.getPushPhone() != 0);
     }
 
     @Test
@@ -455,6 +490,16 @@
         awaitSetting(0x16, d -> d[0] == 0 && d[1] == 9 && d[3] == 18);
     }
 
+    @Test
+    public void automaticHeartRateMonitoringTurnedOnAgain() throws Exception {
+        // Turned off, then on again: the last key 0x16 write no longer begins with 0 and still
+        // carries 9 in byte 1 and 18 in byte 3.
+        Activity again = switchBackAndReopen(R.id.automatic_heart_monitoring, R.id.sw_lift_wrist);
+        assertTrue(isOpen(again, R.id.sw_lift_wrist));
+        awaitTurnedBack(0x16, d -> d[0] == 0 && d[1] == 9 && d[3] == 18,
+                d -> d[0] != 0 && d[1] == 9 && d[3] == 18);
+    }
+
     /** Opens the schedule list from the device tab and saves a new schedule from it; returns the list. */
     private Activity addSchedule() {
         Activity schedules = host.click(R.id.schedule);
@@ -488,6 +533,17 @@
         return host.click(row);
     }
 
+    /**
+     * Like switchAndReopen, then clicks the same switch on the reopened screen and leaves it again;
+     * returns the screen opened a third time, which shows the switch back in its starting state.
+     */
+    private Activity switchBackAndReopen(int row, int switchId) {
+        Activity screen = switchAndReopen(row, switchId);
+        screen.findViewById(switchId).performClick();
+        host.close(screen);
+        return host.click(row);
+    }
+
     private static boolean isOpen(Activity screen, int switchId) {
         return ((MySwitchButton) screen.findViewById(switchId)).isOpen();
     }
@@ -501,6 +557,27 @@
         });
     }
 
+    /**
+     * Waits until the last SET_CONFIG write (operation 0x00) for this key is accepted by back and
+     * comes after the earliest write that first accepts, that is, the setting went out one way and
+     * was then switched back.
+     */
+    private void awaitTurnedBack(int key, Predicate<byte[]> first, Predicate<byte[]> back) throws Exception {
+        DeviceTabHost.await(() -> {
+            // The writes in send order, header bytes removed; a repeated first write still counts
+            // from its earliest position.
+            List<byte[]> writes = frames(key, 0x00);
+            int firstAt = -1;
+            for (int i = 0; i < writes.size() && firstAt < 0; i++) {
+                if (first.test(writes.get(i))) {
+                    firstAt = i;
+                }
+            }
+            int last = writes.size() - 1;
+            return firstAt >= 0 && last > firstAt && back.test(writes.get(last));
+        });
+    }
+
     private List<byte[]> frames(int key, int op) {
         // Every SET_CONFIG frame for this key and operation, in send order, with its three header
         // bytes removed.
